The comment menu is only ever placed to the left of its anchor. When there is not enough space on that side, it is pushed to the window's left edge and ends up on top of the very thing the user tapped. Nothing keeps it inside the visible area vertically either. The menu should stay clear of its anchor wherever the window has room for it, even when the anchor sits far left, is very wide or the window is narrow, and stay within the visible area. Where it fits on the left today, it should keep appearing there.

The menu has one idea about placement. It measures its content, subtracts the measured width from anchorX, takes the larger of that and 0, and centres itself vertically on the anchor. That is fine when the anchor has free space to its left. When it does not, the call to Math.max keeps the menu from starting at a negative x, but it does so by sliding it rightwards over the anchor. So the bound that looks like a safety net is what causes the overlap.

Some numbers make this concrete. Say the row of two items measures 240 by 80, and the anchor is at x 100, y 600, with a size of 60 by 60. Today x is the larger of 0 and -140, so 0, and y is 600 plus half of -20, so 590. The menu spans 0 to 240 and hides the anchor at 100 to 160 completely, although a window 1080 wide has plenty of free space on the other side. The width of the anchor is stored but never consulted.

The vertical side has a smaller gap. An anchor at y 0 with height 60 gives a y of -10 for the same menu, and nothing in the method notices. The platform probably nudges such a popup back onto the screen, but I would rather have the method ask for a position that is already sensible, particularly as it now has to know the limits of the visible area for the horizontal decision anyway.

The first step is to try the right side when the left is too tight. With the anchor above, the right edge is at 160 and the row would end at 400, inside 1080, so x becomes 160 and y stays 590. I keep left as the first choice, because it is the documented position and I do not want menus that fit there today to move to the other side. The test for left is simply that anchorX minus the measured width is not below the left limit of the visible area.

Flipping alone does not cover narrow windows. Take a visible width of 400 and an anchor at x 140 that is 120 wide. The row needs 240, the left offers 140, and the right would end at 500. The content is a LinearLayout with two short items, though, so stacking them roughly halves the width. If the column measures 120 by 160, it fits on the left at x 20, with y at 550 for an anchor at y 600 and height 60. Today the same input gives x 0 and a menu reaching to 240, over most of the anchor. That is why I want the layout kept in a field, so its orientation can be chosen each time the menu is shown.

There remains the anchor that takes up nearly the whole width, such as one at x 40 that is 1000 wide in a 1080 window. Neither the row nor the column fits on either side. Here I go back to the row and put it below the anchor, centred on it: x is 420 and y is 660 for the same vertical values as before. If it would cross the bottom limit there and fits above, it goes above instead. If neither has room, it starts from the position below and is pushed back inside, so it overlaps, which I accept because no clear spot exists among the candidates.

I considered using showAsDropDown, which does some flipping of its own, but it wants a view as its anchor, while this class is given plain coordinates and a size through setAnchor. Changing that would force the callers to change. The listeners that create the menu and choose between MODE_OWN and MODE_OTHERS should be able to go on exactly as they are, so the whole decision belongs inside show.

The limits need care with coordinates. The anchor is described as relative to its window, whereas getWindowVisibleDisplayFrame reports in screen coordinates. In a split-screen window the two differ, and comparing them directly would give wrong answers. I therefore shift the frame by the decor view's location on screen before using it. The visible frame also leaves out areas such as system bars and, usually, an open keyboard, which the raw size of the decor view would include.

Measuring has to be repeated for each orientation, and the order matters: whichever arrangement is measured last is the one that is shown. The row is tried first and the column only if the row fails, so the content is left in the arrangement that succeeded. When both fail, the row has to be measured again before the position is worked out. Since the row is always tried first, a menu shown again after having been stacked also returns to a row when there is room. The item texts are read at that time, so a mode set before showing is taken into account.

The final bound is applied to both coordinates, with the left and top limits winning if the menu is larger than the area. For a placement beside the anchor, the horizontal bound normally changes nothing, since the fit has already been checked, and the vertical one only slides the menu along the anchor's side without covering it.

Tests should pin the unchanged case first: an anchor at x 500 with the 240 wide row still gives 260. After that I would cover the flip to the right, the stacked column, and below and above for a wide anchor, plus the exact fit where the menu's edge equals the limit, which must count as fitting. A window whose origin is not at the screen's corner deserves its own case, because that is where a mistake in the coordinate shift would show up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,7 @@
 /**
  * Small dark menu shown next to a comment: "回复" and, for someone else's comment (mode 0),
  * "举报", or for one's own (mode 1), "删除". Picking an item closes the menu and calls the
- * callback.
+ * callback. The menu looks for a place where it does not cover its anchor.
  */
 public class CommentPopupMenu extends PopupWindow implements View.OnClickListener {
 
@@ -23,6 +24,7 @@
 	final CommentMenuCallback callback;
 	final TextView replyView;
 	final TextView secondView;
+	final LinearLayout content;
 	int mode = MODE_OTHERS;
 	int anchorX;
 	int anchorY;
@@ -33,7 +35,7 @@
 		super(context);
 		this.callback = callback;
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		content.setBackgroundColor(0xE6333333);
 		replyView = newItem(context, "回复", pad);
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * The anchor's position in its window and its size.
+	 * The anchor's position in its window and its size. The menu is kept clear of this
+	 * rectangle as long as the window has room for that.
 	 */
 	public void setAnchor(int x, int y, int width, int height) {
 		anchorX = x;
@@ -76,15 +79,57 @@
 	}
 
 	/**
-	 * Shows the menu left of the anchor, vertically centred on it.
+	 * Shows the menu left of the anchor, or else right of it, vertically centred on it. If the
+	 * row of items fits on neither side, the items are stacked; if that does not fit either, the
+	 * row goes below or above the anchor. The menu stays in the visible part of the window.
 	 */
 	public void show() {
-		View content = getContentView();
+		View root = ((android.app.Activity) replyView.getContext()).getWindow().getDecorView();
+		Rect area = visibleArea(root);
+		int x;
+		int y;
+		if (fitsBeside(LinearLayout.HORIZONTAL, area) || fitsBeside(LinearLayout.VERTICAL, area)) {
+			int left = anchorX - content.getMeasuredWidth();
+			x = left >= area.left ? left : anchorX + anchorWidth;
+			y = anchorY + (anchorHeight - content.getMeasuredHeight()) / 2;
+		} else {
+			measureItems(LinearLayout.HORIZONTAL);
+			x = anchorX + (anchorWidth - content.getMeasuredWidth()) / 2;
+			y = anchorY + anchorHeight;
+			int above = anchorY - content.getMeasuredHeight();
+			if (y + content.getMeasuredHeight() > area.bottom && above >= area.top) {
+				y = above;
+			}
+		}
+		x = Math.max(area.left, Math.min(x, area.right - content.getMeasuredWidth()));
+		y = Math.max(area.top, Math.min(y, area.bottom - content.getMeasuredHeight()));
+		showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * The visible part of the window, in the window's own coordinates like the anchor.
+	 */
+	private Rect visibleArea(View root) {
+		Rect area = new Rect();
+		root.getWindowVisibleDisplayFrame(area);
+		int[] origin = new int[2];
+		root.getLocationOnScreen(origin);
+		area.offset(-origin[0], -origin[1]);
+		return area;
+	}
+
+	private void measureItems(int orientation) {
+		content.setOrientation(orientation);
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int x = Math.max(0, anchorX - content.getMeasuredWidth());
-		int y = anchorY + (anchorHeight - content.getMeasuredHeight()) / 2;
-		View root = ((android.app.Activity) replyView.getContext()).getWindow().getDecorView();
-		showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Arranges the items as given and tells whether they fit left or right of the anchor.
+	 */
+	private boolean fitsBeside(int orientation, Rect area) {
+		measureItems(orientation);
+		int width = content.getMeasuredWidth();
+		return anchorX - width >= area.left || anchorX + anchorWidth + width <= area.right;
 	}
 
 	@Override
